When the order list runs out of rows, the listener shows the "no more news" toast every time the list reports that loading has ended. With auto-load on, a user who keeps scrolling at the bottom gets the same toast again and again. It should appear once for a channel and come back only after a pull-to-refresh starts the list over, or when the channel changes. Screens that show the end of the list in their own way should also be able to turn the toast off. The existing way of creating the listener keeps the toast on.

Today onLoadEnd does one thing: it fetches the no_more_news string from the fragment's activity and hands it to ToastUtil.INSTANCE.showToast. There is no state behind it. Every time the list view calls onLoadEnd, a new toast is queued, whether or not the user has already been told that nothing more is coming.

The cause is that the listener does not remember that it has already announced the end. The fragment creates one listener per list with new OrderListLoadListener(this), so that instance lives as long as the list does. That makes the listener a natural place to hold a small "already told" flag.

The flag has to clear at the right moment. The obvious moment is onRefreshStart on the network path. There the listener already calls fragment.listView.setAutoLoad(true, 3) and queues a FollowTask with a null cursor and the refresh flag true, so the list starts over from its first page. After that, more pages may really exist again, and reaching the end later is new information worth a toast. I clear the flag right after the setAutoLoad call. On the offline path of onRefreshStart only the one-argument FollowTask is queued and nothing is reloaded from the start. So the flag stays as it is there, and an offline refresh does not bring back a toast for a list that has not changed.

A simple boolean is not quite enough. onLoadStart reads fragment.channelItem.getChannelItemId() on each call to decide which list, actionOrders, orders or pointOrders, gives the cursor. So the listener already reads the channel live and does not fix it at construction. If the fragment points channelItem at another channel, reaching the end of that channel is a different fact from reaching the end of the first one. So next to the boolean I store the channel id as a long, taken with longValue() the same way onLoadStart compares it against 1, 2 and 3. I do not store the boxed value, because the code only shows that getChannelItemId returns something with longValue and intValue, not which boxed type it is. onLoadEnd then stays silent only when the flag is set and the stored id equals the current one.

For the option to turn the toast off, I add a second package-private constructor that takes the fragment and a boolean. The existing one-argument constructor delegates to it with true. That way the fragment's current call still compiles and still gets a toast. Its only difference is that the toast now appears once per channel instead of on every end-of-load. When the flag is false, onLoadEnd returns at once and touches neither the activity nor ToastUtil.

I considered a time-based throttle, showing the toast at most once every few seconds. That would still repeat for someone who keeps pulling at the bottom, and it would need a clock and a magic interval that the file has no reason to own. Tying the reset to refresh and to the channel follows the list's own life: the end of the data is a fact that holds until the data is reloaded. I also considered clearing the flag in onLoadStart. But with auto-load turned back on, onLoadStart may fire again right at the bottom. Clearing there would bring back exactly the repetition this change is meant to remove.

Take an example. The user is on channel 1 and scrolls to the end, and the list calls onLoadEnd three times while they keep dragging. Today that gives three no_more_news toasts. With the new lines, the first call finds noMoreToastShown false, records channel 1, sets the flag and shows one toast. The second and third calls find the flag set and the stored id still 1, so they return without a toast. If the user then pulls to refresh while online, the flag is cleared. The next time the end is reached, a single toast appears again.

A second example: the flag was set on channel 1, and then the fragment's channelItem reports id 3 without any refresh in between. Today a toast appears just as it would anywhere. With the new lines, the stored id 1 does not equal 3, so the toast is shown once and the stored id becomes 3. A later onLoadEnd on channel 3 stays silent until a refresh. If the listener was built with the toast turned off, none of these calls show anything on any channel.

The callbacks probably all arrive on the UI thread, since onRefreshStart already calls setAutoLoad on the list view directly from there. So plain fields with no synchronisation are fine. The new fields are private except the option, which I keep final and package-private like fragment, so the fragment could read it if it ever needs to. The class header comment does not mention the toast and the comment in onLoadEnd describes the old unconditional toast, so both get a sentence about the once-per-channel rule and the off switch.

A test should pin down these cases. Repeated onLoadEnd calls on one channel yield exactly one showToast. An online onRefreshStart re-arms the toast, while an offline one does not. A change of channel id re-arms it without a refresh. The two-argument constructor with false never calls showToast. The one-argument constructor must keep behaving like the two-argument one with true.

@@ -1,7 +1,8 @@
 /*
  * Turns XListView pull gestures into background FollowTask jobs for OrderListFragment. A refresh
  * asks with no cursor; a load-more sends the id of the last row held. With no network, the
- * one-argument FollowTask carrying only the handler is queued instead.
+ * one-argument FollowTask carrying only the handler is queued instead. The no-more-news toast is
+ * shown at most once per channel until the next online refresh, and can be switched off.
  */
 package cn.lansatia.hichat.ui.discover2;
 
@@ -16,8 +17,22 @@
 
 	final OrderListFragment fragment;
 	
+	// When false, onLoadEnd stays silent and the list alone shows that nothing more is coming.
+	final boolean showNoMoreToast;
+
+	// Set once the no-more-news toast has been shown for noMoreToastChannelId; cleared when an
+	// online refresh starts the list over.
+	private boolean noMoreToastShown;
+
+	private long noMoreToastChannelId;
+
 	OrderListLoadListener(OrderListFragment fragment) {
+		this(fragment, true);
+	}
+
+	OrderListLoadListener(OrderListFragment fragment, boolean showNoMoreToast) {
 		this.fragment = fragment;
+		this.showNoMoreToast = showNoMoreToast;
 	}
 	
 	@Override
@@ -76,6 +91,9 @@
 			// Re-enables auto-load, which OrderListFragment turns off in initListView and after an
 			// empty page.
 			fragment.listView.setAutoLoad(true, 3);
+			// The list starts over from its first page, so reaching the end again is worth a new
+			// no-more-news toast.
+			noMoreToastShown = false;
 			ThreadPool.execute(new FollowTask(
 					fragment.handler, fragment.channelItem.getChannelItemId()
 							.intValue(), null, true));
@@ -91,7 +109,17 @@
 
 	@Override
 	public void onLoadEnd() {
-		// Shows the no-more-news toast when the list reports that loading has ended.
+		// Shows the no-more-news toast when the list reports that loading has ended, at most once
+		// per channel until the next online refresh, and never when the toast is switched off.
+		if (!showNoMoreToast) {
+			return;
+		}
+		long channelId = fragment.channelItem.getChannelItemId().longValue();
+		if (noMoreToastShown && noMoreToastChannelId == channelId) {
+			return;
+		}
+		noMoreToastShown = true;
+		noMoreToastChannelId = channelId;
 		ToastUtil.INSTANCE.showToast(fragment.getActivity().getString(
 				R.string.no_more_news));
 	}
